A property's location is stored as three separate parts: street address, city and state. Each can be null or padded, so every screen that shows it has to join and clean them itself. The profile should offer one ready-to-show, comma-separated location line that never contains null.

Today the profile keeps mPropertyAddress, mPropertyCity and mPropertyState as three raw strings. getPropertyAddress, getPropertyCity and getPropertyState return them exactly as set, null included. A view that wants a single location line has to check each part for null, trim it and decide where the commas go. Callers already lean on the profile for this kind of cleanup with names. getFirstName and getLastName turn null into "" and trim, and the initials and full-name helpers build display text from those fields. The property location has no equivalent, so the profile should provide one.

I am adding a getter that builds the line from the three fields. I am not following getFullName's approach, which appends raw fields with a conditional separator and trims only the outer ends. With three parts and ", " separators, that approach would leave stray or doubled commas whenever a middle or trailing part is empty. Instead I trim each part, treat null as "", skip any part that ends up blank, and put ", " only between parts that are kept. That way the separator count is always one less than the number of real parts. The three existing getters and setters stay as they are, so current callers see no difference. No field is added, so serialized profiles are unaffected.

Some edge cases to handle:
- When all three parts are null or blank, the result is "", never null. That matches the promise getFirstName makes.
- A whitespace-only city counts as blank and is skipped.
- Inner whitespace within a part is kept, as with the name getters.

The class Javadoc currently lists exactly which getters normalise their fields, and that list would become false. I am extending it to include the new getter.

A test should pin down a few cases, all run through the new getter:
- "12 Oak St", "Austin" and "TX" give "12 Oak St, Austin, TX".
- An address of "  12 Oak St ", a null city and "TX" give "12 Oak St, TX".
- Only a state of " TX" gives "TX".
- Three nulls give "".

Under the present code, a caller joining the second case naively would get something like "  12 Oak St , null, TX". Under the new getter it gets "12 Oak St, TX".

@@ -10,9 +10,10 @@
 
 /**
  * Serializable holder for one resident's profile and portal settings. Setters store values exactly
- * as given, including null. Only getFirstName, getLastName, getFullName, getInitials and
- * getAutopayLabel normalise their fields, so the other String getters return null if a caller set
- * null. Every field keeps its initial value below until its setter is called.
+ * as given, including null. Only getFirstName, getLastName, getFullName, getInitials,
+ * getAutopayLabel and getPropertyFullAddress normalise their fields, so the other String getters
+ * return null if a caller set null. Every field keeps its initial value below until its setter is
+ * called.
  */
 public class ResidentProfile implements Serializable {
 	/**
@@ -339,6 +340,25 @@
 		this.mPropertyState = mPropertyState;
 	}
 
+	/**
+	 * Joins the trimmed address, city and state with ", ", skipping any part that is null or
+	 * blank. For example "12 Oak St", "Austin" and "TX" give "12 Oak St, Austin, TX", and a null
+	 * city gives "12 Oak St, TX". All three blank give "", never null. The stored values are not
+	 * changed.
+	 */
+	public String getPropertyFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { this.mPropertyAddress, this.mPropertyCity, this.mPropertyState }) {
+			String trimmed = part != null ? part.trim() : "";
+			if (trimmed.length() > 0) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(trimmed);
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getPropertyPhoneNumber() {
 		return mPropertyPhoneNumber;
 	}
